An unpaid order whose 30 minutes run out looks different depending on when its row is drawn. If time ends while the row is bound, the row says 订单支付超时 in gray and hides both buttons. If the row is bound after expiry, for example after scrolling back, it shows the normal status name in red and still offers 取消订单 and 去付款. Draw the expired look in both cases, so nobody is invited to pay a dead order. Rows without a payment deadline should carry no countdown at all. Rows in every other status must look as they do today.

An unpaid order is one with status 0, and its payment window is 30 minutes from `item.time`. The expired look exists in exactly one place today, which is `onFinish` of the row's `CountDownTimer`. That callback turns the title gray, sets it to 订单支付超时 and hides `btnLeft` and `btnRight`. It can only run when a timer was started and reached its end while the row was bound.

The bind itself has no idea of expiry. In the status 0 branch, `countDown > 1` decides only whether the timer starts. Everything after that check runs regardless: the title turns red, `btnLeft` becomes 取消订单 and `btnRight` becomes 去付款. A row bound too late therefore keeps both buttons, and no timer is running that could hide them.

Take an order created 40 minutes ago. `last` is 2,400,000 and `countDown` is 1,800,000 minus that, so -600,000. Today the timer does not start, the buttons offer cancelling and paying, and the title is `item.status_name` in red. If the same order had been on screen when its time ended, the row would have said 订单支付超时 with no buttons. Scrolling it away and back undoes that, because the next bind makes both buttons visible again and takes the late path. With the new code, `payTimeLeft` returns -600,000, the branch goes to `showExpired`, and both routes end in the same look.

An order created 10 minutes ago has 1,200,000 milliseconds left, and it should not notice the change. Today it gets the red title, both labels and a started timer. Under the new code it gets the same labels and then `startCountDown`, which sets the red colour once and starts the timer. The first tick replaces the status name with the remaining time, as it does now.

The smallest repair would be an `else` next to the `countDown > 1` check that repeats the four lines of `onFinish`. It would not even work on its own, because `tvTitle.text = item.status_name` runs after the whole `when` and would overwrite the expired text. It would also leave two copies of one look, and having the look in only one of two paths is what caused this mismatch. I prefer a single `showExpired` that both the bind and `onFinish` call.

That makes the position of the `status_name` assignment important. I move it to the start of `bindStatus`, before the `when`, so it acts as the default and a branch can replace it. The only branch besides status 0 that writes the title is `else`, which sets a single space. Today that space never survives, since the later assignment replaces it. If I left it in place it would suddenly win, and an unknown status would lose its name, so it has to go.

Once the title has a default, the other repeated settings belong beside it. Statuses 1 to 6 and `else` each hide `tvTitle2` and set the gray colour. I set both once before the `when`, next to the two `visible()` calls that already reset the buttons. A recycled holder then always starts from the same look, whatever the earlier order left behind, and each branch states only its own difference. Status 0 shows `tvTitle2` again, because it is the one status that displays the amount to pay.

With those defaults in place, statuses 4 and 6 do nothing except hide both buttons, which is also all that `else` does. I let them fall through to `else` and name them in a comment, so a reader can still tell that they are known statuses. Statuses 2, 3 and 5 keep their button lines. Status 1 keeps its service count and its requirement that `order_goods` is not null.

The timer has its own oddity. Today every bind constructs a `CountDownTimer`, even for a finished order, and the comment in the status 0 branch admits that most of these never start. Moving construction into `startCountDown`, and calling it only for an unpaid order with time left, removes those idle objects. It also gives `timer` a clear meaning: it is non-null only while a countdown is running. For that to hold at the end as well, `onFinish` sets `helper.timer` to null before it draws the expired row.

Cancelling still has to happen on every bind, not only when a new timer follows. Suppose a holder counts down for an unpaid order and is then bound to a completed one. If only `startCountDown` cancelled, the old timer would keep writing its time into the completed order's title. So `convert` calls `stopCountDown` before `bindStatus`, whatever the status is. `onViewRecycled` needs the same cancel and clear, so the method lives on `MyViewHolder` and serves both.

I considered one shared ticker for all rows, since each unpaid row runs its own timer. That would need a record of which holders are bound, and it would not fix the expired bind by itself. One timer per holder, cancelled on rebind and on recycling, is easy to reason about, so I keep it. I also keep the drawing helpers in the adapter rather than on the holder, because `resColor` is already called from there and I do not want to assume that it can be called elsewhere.

The boundary stays as it is. `countDown > 1` still decides whether time is left, so an order with 1 millisecond or less is drawn as expired immediately instead of starting a timer. The expired row keeps the line with the goods count and the price, because `onFinish` leaves it visible today and I want the two routes to match exactly. An `item.time` ahead of the device clock still gives more than 30 minutes, as it does now.

The visible effect is confined to status 0 orders bound after their deadline: they lose both buttons and show 订单支付超时 instead of their status name. The screen's child-click listener probably handles paying and cancelling by status, and it simply receives no taps from such rows any more. `timer` stays a public property of the same type, so any code that reads it still compiles, though it now finds null on rows without a countdown.

A test should bind a status 0 order that is 40 minutes old and expect the gray 订单支付超时, both buttons gone and a null `timer`. Binding one that is 10 minutes old should give both buttons with their labels and a non-null `timer`. Rebinding that holder to a status 5 order should clear `timer` and show 删除订单 with the right button hidden. One more case should bind a status outside 0 to 6 and expect its `status_name`, since that is where moving the title assignment could most easily go wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds each order row: shop name, avatar, a nested goods list, a payment countdown for unpaid
- * orders, and a status line with two action buttons that change per status. Each view holder owns
- * at most one CountDownTimer. convert cancels the previous timer before creating a new one, and
- * onViewRecycled cancels it when the row leaves. This keeps a recycled row from being updated by
- * an older order's countdown.
+ * orders, and a status line with two action buttons that change per status. An unpaid order that
+ * has run out of time looks the same whether it expires on screen or is bound afterwards. Each view
+ * holder owns at most one CountDownTimer, created only for an unpaid order with time left. convert
+ * cancels the previous timer on every bind, and onViewRecycled cancels it when the row leaves. This
+ * keeps a recycled row from being updated by an older order's countdown.
  */
 package com.ralsatix.shihaoo.order.adapter
 
@@ -25,11 +26,11 @@
 import com.ralsatix.shihaoo.R
 import com.ralsatix.shihaoo.order.entity.OrderMyEntity
 
+@SuppressLint("SetTextI18n")
 class OrderListAdapter(layoutResId: Int, data: ArrayList<OrderMyEntity.DataBean>)
     : BaseQuickAdapter<OrderMyEntity.DataBean, OrderListAdapter.MyViewHolder>(layoutResId, data) {
 
 
-    @SuppressLint("SetTextI18n")
     override fun convert(helper: MyViewHolder, item: OrderMyEntity.DataBean) {
         // The buttons' taps reach the adapter's child-click listener, so the screen decides what
         // each status's button does.
@@ -49,29 +50,44 @@
         }
 
 
+        // A recycled row may still count down for an earlier order, so that timer stops before the
+        // new status is drawn, whatever the status is.
+        helper.stopCountDown()
+        bindStatus(helper, item)
+    }
+
+    /**
+     * Time left to pay the order, in milliseconds.
+     */
+    private fun payTimeLeft(item: OrderMyEntity.DataBean): Long {
         // Unpaid orders expire 30 minutes after creation
         val last = System.currentTimeMillis() - item.time
         // Time left in milliseconds, counted from item.time. An order created 10 minutes ago gives
         // 1,800,000 − 600,000 = 1,200,000. This becomes negative once 30 minutes have passed.
-        val countDown = 30 * 60 * 1000 - last
-
+        return 30 * 60 * 1000 - last
+    }
+
+    /**
+     * Draws an unpaid order whose time has run out. It offers no action, because the order can no
+     * longer be paid.
+     */
+    private fun showExpired(helper: MyViewHolder) {
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
-        val tvTitle2 = helper.getView<TextView>(R.id.tv_title_2)
-        val btnLeft = helper.getView<Button>(R.id.btnLeft)
-        val btnRight = helper.getView<Button>(R.id.btnRight)
-
-        // A recycled holder may still have its buttons hidden by an earlier bind or by onFinish,
-        // so both are shown again before the status branch decides.
-        btnLeft.visible()
-        btnRight.visible()
-
-        // Cancelling first stops the old timer before the field is replaced, so two timers never
-        // run on the same views.
-        helper.timer?.cancel()
+        tvTitle.setTextColor(resColor(R.color.color_999999))
+        tvTitle.text = "订单支付超时"
+        helper.getView<Button>(R.id.btnLeft).gone()
+        helper.getView<Button>(R.id.btnRight).gone()
+    }
+
+    /**
+     * Shows the time left in the title every second, and draws the order as expired at the end.
+     */
+    private fun startCountDown(helper: MyViewHolder, countDown: Long) {
+        val tvTitle = helper.getView<TextView>(R.id.tv_title)
+        tvTitle.setTextColor(resColor(R.color.color_FF4848))
+
         helper.timer = object : CountDownTimer(countDown, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                tvTitle.setTextColor(resColor(R.color.color_FF4848))
-
                 // For 1,200,000 ms left: surplus is 1200, minute is 20 and second is 0. The
                 // pattern "%02d" pads each part, which shows "20:00".
                 val surplus = millisUntilFinished / 1000
@@ -87,33 +103,47 @@
             // This runs when the 30 minutes end while the row is bound. It hides both actions
             // because the order can no longer be paid.
             override fun onFinish() {
-                tvTitle.setTextColor(resColor(R.color.color_999999))
-                tvTitle.text = "订单支付超时"
-                btnLeft.gone()
-                btnRight.gone()
-            }
-        }
+                helper.timer = null
+                showExpired(helper)
+            }
+        }
+        helper.timer?.start()
+    }
+
+    /**
+     * Draws the title, the payment line and the two buttons for the order's status.
+     */
+    private fun bindStatus(helper: MyViewHolder, item: OrderMyEntity.DataBean) {
+        val tvTitle = helper.getView<TextView>(R.id.tv_title)
+        val tvTitle2 = helper.getView<TextView>(R.id.tv_title_2)
+        val btnLeft = helper.getView<Button>(R.id.btnLeft)
+        val btnRight = helper.getView<Button>(R.id.btnRight)
+
+        // A recycled holder still has the look of an earlier order, so every bind starts from the
+        // same defaults. Each status below changes only what differs from them.
+        tvTitle.text = item.status_name
+        tvTitle.setTextColor(resColor(R.color.color_999999))
+        tvTitle2.gone()
+        btnLeft.visible()
+        btnRight.visible()
 
         when (item.status) {
             0 -> {
-                // The timer starts only for status 0 with time left. An expired or non-unpaid
-                // order keeps a timer that never starts.
-                if (countDown > 1)
-                    helper.timer?.start()
-
                 tvTitle2.visible()
                 tvTitle2.text = "共${item.goods_num}件商品，需付款¥${item.pay_price.setPriceFormat()}"
 
-                tvTitle.setTextColor(resColor(R.color.color_FF4848))
-
-                btnLeft.text = "取消订单"
-                btnRight.text = "去付款"
+                // The order may have expired before this bind, and then no timer would hide the
+                // buttons later.
+                val countDown = payTimeLeft(item)
+                if (countDown > 1) {
+                    btnLeft.text = "取消订单"
+                    btnRight.text = "去付款"
+                    startCountDown(helper, countDown)
+                } else {
+                    showExpired(helper)
+                }
             }
             1 -> {
-                tvTitle2.gone()
-
-                tvTitle.setTextColor(resColor(R.color.color_999999))
-
                 // Status 1 needs a non-null order_goods, because the !! operator throws when it is
                 // null.
                 val allCount = item.order_goods!!.size
@@ -135,59 +165,24 @@
 
             }
             2 -> {
-                tvTitle2.gone()
-
-                tvTitle.setTextColor(resColor(R.color.color_999999))
-
                 btnLeft.gone()
                 btnRight.text = "确定服务"
             }
             3 -> {
-                tvTitle2.gone()
-                tvTitle.setTextColor(resColor(R.color.color_999999))
-
                 btnLeft.gone()
                 btnRight.text = "去评价"
 
             }
-            4 -> {
-                tvTitle2.gone()
-
-                tvTitle.setTextColor(resColor(R.color.color_999999))
-
+            5 -> {
+                btnLeft.text = "删除订单"
+                btnRight.gone()
+            }
+            // Statuses 4 and 6, and any status not listed here, offer no action.
+            else -> {
                 btnLeft.gone()
                 btnRight.gone()
-
-            }
-            5 -> {
-                tvTitle2.gone()
-
-                tvTitle.setTextColor(resColor(R.color.color_999999))
-
-                btnLeft.text = "删除订单"
-                btnRight.gone()
-            }
-            6 -> {
-                tvTitle2.gone()
-                tvTitle.setTextColor(resColor(R.color.color_999999))
-
-                btnLeft.gone()
-                btnRight.gone()
-            }
-            else -> {
-                tvTitle.text = " "
-                tvTitle2.gone()
-                tvTitle.setTextColor(resColor(R.color.color_999999))
-
-                btnLeft.gone()
-                btnRight.gone()
-            }
-        }
-        // Runs after every branch, so status_name replaces the title text set above. In a status-0
-        // row with a running timer, the next tick overwrites it.
-        tvTitle.text = item.status_name
-
-
+            }
+        }
     }
 
     /**
@@ -204,16 +199,23 @@
      */
     override fun onViewRecycled(holder: MyViewHolder) {
         super.onViewRecycled(holder)
-        holder.timer?.cancel()
-        holder.timer = null
+        holder.stopCountDown()
     }
 
     class MyViewHolder(view: View) : BaseViewHolder(view) {
         /**
-         * Set by convert and cleared by onViewRecycled. It is null when no bind has created a
-         * timer yet.
+         * The countdown of the unpaid order that the row shows. It is null while the row has no
+         * countdown running.
          */
         var timer: CountDownTimer? = null
+
+        /**
+         * Stops the countdown, if there is one, so that it no longer updates the row.
+         */
+        fun stopCountDown() {
+            timer?.cancel()
+            timer = null
+        }
     }
 
 }
